The reduce tests always use 0L as the placeholder. An empty or missing array then gives the same 0L as an array that really sums to zero, such as {-2, 2}. The tests should pass a placeholder of their own choosing, so they can show when it is returned and when it is not.

Today the reduce helper builds an ImmutableArrayReducerOperator with placeholderValue(0L) fixed in it. With SUM, the placeholder therefore looks exactly like a real total of zero. Under the present helper, an empty NUMBER array gives 0L. The array {-2L, 2L} also gives 0L, so the tests cannot tell "nothing to reduce" from "reduced to zero". Nothing in the file checks that the operator returns whatever placeholder it is given rather than some zero default. Nothing checks either that the placeholder is not used as the starting value of the fold.

I keep the two-argument reduce as it is, so every existing test still gets 0L. It now delegates to a three-argument overload that takes the placeholder. I type that parameter as Long, not Object. The existing call already passes a Long literal, and a Long argument fits whatever parameter type placeholderValue declares, since it accepts 0L even when T is String. The overloads differ in arity, so no existing call becomes ambiguous. Changing the single helper to always take a placeholder would force edits in every test for no gain.

The new test pins down four things with -1L as the placeholder:
- An empty array gives -1L.
- A missing array (a typed Constant holding null) also gives -1L.
- {1L, 2L, 3L} still gives 6L, which shows the placeholder is not used as a seed. If it were, the sum would be 5L.
- {-2L, 2L} gives 0L, a real zero that is now distinct from the placeholder.

That last case is the one the fixed 0L could never tell apart. I do not cover a null element again; the previous test already expects null for it.

The class header still says the reduce helper uses 0L. That stays true for the two-argument form every older test calls, but the header's "last two tests" would then take in the new test, which expects -1L, so the comment needs a change. The new overload has its own Javadoc explaining why a chosen placeholder matters.

@@ -72,8 +72,16 @@
      * because the join test gets back a String while the sum tests get a Long.
      */
     private static <T> Object reduce(BinaryOperator<T> reducer, Expression array) {
-        return ImmutableArrayReducerOperator.<T>builder().reducer(reducer).arrayExpression(array).placeholderValue(0L)
-                .build().eval(CONTEXT);
+        return reduce(reducer, array, 0L);
+    }
+
+    /**
+     * Evaluates an array reducer with the given placeholder, so a test can tell the placeholder
+     * apart from a real result of zero.
+     */
+    private static <T> Object reduce(BinaryOperator<T> reducer, Expression array, Long placeholder) {
+        return ImmutableArrayReducerOperator.<T>builder().reducer(reducer).arrayExpression(array)
+                .placeholderValue(placeholder).build().eval(CONTEXT);
     }
 
     @Test
@@ -144,4 +152,16 @@
         assertNull(reduce(SUM, constant(Arrays.asList(1L, null, 3L), ValueType.arrayOf(ValueType.NUMBER))));
         assertEquals(0L, reduce(SUM, new Constant<>(null, ValueType.arrayOf(ValueType.NUMBER))));
     }
+
+    @Test
+    void givesBackTheChosenPlaceholderOnlyWhenThereIsNothingToReduce() {
+        var numbers = ValueType.arrayOf(ValueType.NUMBER);
+
+        // With -1L as placeholder an empty or missing array is told apart from a sum of zero.
+        assertEquals(-1L, reduce(SUM, constant(List.of(), numbers), -1L));
+        assertEquals(-1L, reduce(SUM, new Constant<>(null, numbers), -1L));
+        // A filled array is summed as before; the placeholder is not used as a starting value.
+        assertEquals(6L, reduce(SUM, constant(List.of(1L, 2L, 3L), numbers), -1L));
+        assertEquals(0L, reduce(SUM, constant(List.of(-2L, 2L), numbers), -1L));
+    }
 }
